Mention images in the chat input are always drawn in the same hard-coded blue and at the size8 text size. The colour and size are written out twice: once for a member picked into the input box, and again for mentions rebuilt from a saved draft. A screen that needs another look, such as a dark theme or larger text, cannot get it without editing both places and keeping them in step. Callers should be able to choose the mention colour and text size once, from values or from resources, and have both paths follow it. Everything should look exactly as it does today unless a caller asks for something else.

Today two methods in this utility build the little blue picture that stands in for an @-mention. setAtInfo makes an unattached TextView, sets CENTER_VERTICAL gravity and line spacing, sets the colour with Color.parseColor("#0082CB"), sets the text size in pixels from the size8 dimension and sets the text "@id ". It then turns the view into a bitmap for an AligenCenterImageSpan. replaceNameToAtSpan does nearly the same for the first occurrence of each distinct "@word " run its regex finds. It builds a TextView with the same line spacing, the same parsed colour and the same size8 lookup, and wraps it in a plain ImageSpan. The only real difference between the two views is the gravity line.

So the look of a mention is fixed in two copies, and neither can be changed from outside. A caller that wants mentions in a different colour, for example to stay readable on a dark input background, or at a size that matches a larger input font, has no way to say so. If someone changes one copy by hand, an inserted mention and the same mention restored from a draft end up looking different. That is the gap I want to close: one shared mention style that callers can set, which both code paths read.

I keep the style in static fields, as this class keeps everything else. It has no instances, and setAtInfo and replaceNameToAtSpan are both static and called directly from the chat screen. A per-call colour parameter would mean new overloads of both methods, and callers would have to pass the colour on every insert and every draft restore. That is exactly the duplication I am trying to remove. A single static style matches how userIds, userNames and userMap already work in this file: shared by every caller and living until someone changes it.

The style has two parts. The first is a colour, which defaults to a constant parsed from "#0082CB", the same value both methods use now. The second is a text size in pixels, which defaults to zero. I chose zero or less to mean "read the size8 dimension from the context". The default size depends on the device's resources and has to come from a Context, and no Context exists when the static fields are initialised. A sentinel keeps the default lookup lazy and exactly as it is today, where getDimensionPixelOffset(R.dimen.size8) runs on each call with the caller's context. The colour default can be a real value because it needs no context.

Callers get one setter taking a colour and a size in pixels. They also get a resource-based variant taking a colour resource and a dimension resource, since an Android screen usually holds these as resources. The resource variant reads them through context.getResources(), with getColor and getDimensionPixelOffset, and forwards to the plain setter. getDimensionPixelOffset is already what the file uses for size8, so a caller who passes R.dimen.size8 gets exactly the current size. A reset method restores both defaults. Two small getters return the current colour and the effective text size, so other views can match the mention look. The size getter needs a Context because of the sentinel.

To remove the duplication, I move the TextView construction into one private helper. It creates the view, sets line spacing 1, 1, sets the current colour and the effective size in pixels, and sets the text. setAtInfo calls it and then adds its own CENTER_VERTICAL gravity on top. That keeps the one difference between the two views. The gravity now comes after the other setters instead of before them, which does not matter, because nothing is measured until convertViewToBitmap runs. replaceNameToAtSpan calls the helper and uses the returned view as before. Its comment about the plain ImageSpan stays true.

Take an example. With no style call at all, setAtInfo inserting "@Tom " produces a TextView coloured with the parsed "#0082CB" and sized to size8 pixels, the same as now. If a screen calls the setter with Color.RED and 40, the next setAtInfo draws "@Tom " in red at 40 pixels. A following replaceNameToAtSpan over "hi @Tom there" gives its "@Tom " span the same red, 40-pixel image. Today the second call would still be blue at size8 whatever the first one did. If the setter is called with a colour and 0, the colour changes but the size still comes from size8. After the reset, both go back to the defaults.

Some edge cases are worth stating. A style change does not repaint mentions that are already in an EditText. Their bitmaps were drawn when they were inserted, and ImageSpan keeps the bitmap. Only later inserts and later draft restores use the new look. I document that rather than walking the Editable's spans, because restyling existing content is a separate feature. Negative sizes are treated like zero, so a bad value falls back to the dimension rather than giving setTextSize a size it cannot use.

The clearAtInfo overloads deliberately leave the style alone. They are called when a conversation's mention bookkeeping is reset, and a screen that set its style once in onCreate should not lose it the first time the input is cleared. I say so in the comment on the no-argument overload, whose current text lists only the four collections. The class header also needs touching. It says the image is "drawn in blue", which is now only the default. It also describes the static state as lasting until a clearAtInfo overload empties it, and that stays true for the collections but not for the style.

The constructor order inside setAtInfo does not change. The deletion of the character before the cursor when isName is false, the re-read of the selection, and the insert still happen in the same sequence after the bitmap is built. Nothing about the text that goes into the Editable changes. "@" + id + " " is still what toString() returns, so replaceId2Name, deleteUserName and the draft code that reads the plain text behave as before. The chat screen's existing calls keep compiling and looking the same, because they never call the new setters.

I keep the public surface small. It is a constant for the default colour, the value and resource setters, the reset and the two getters. The mutable fields themselves stay private, unlike the collections. Callers reach directly into userIds and userMap today, and I would rather the style be changed only through methods that keep the zero-size sentinel meaningful.

Imports stay the same. Color is still used for the default constant, TypedValue and R are used in the helper, and Gravity still in setAtInfo. Context.getResources().getColor(int) is available on every API level the app can target, so I avoid anything that would need a newer SDK check.

A test should pin down a few things. With defaults, the helper's TextView has text colour "#0082CB" and a pixel size equal to getDimensionPixelOffset(R.dimen.size8). After the setter is called with Color.RED and 40, both setAtInfo's and replaceNameToAtSpan's views come out red at 40 pixels. A size of 0 or -5 falls back to size8. The reset restores the defaults. Both clearAtInfo overloads leave a custom colour in place. The effective-size getter should return the same value the helper applies.

@@ -1,10 +1,12 @@
 /*
  * Handles @-mentions in a chat input box. A chosen member is inserted at the cursor as the text
- * "@id ", covered by an image of that text drawn in blue. Static lists and a map record mentioned
+ * "@id ", covered by an image of that text drawn in the mention colour (blue unless a caller sets
+ * another colour or text size through setAtStyle). Static lists and a map record mentioned
  * ids and names, and the other methods read, trim or clear them. Mentions are found by string
  * markers: "@id#" is rewritten to "@name " by replaceId2Name, and "@word " runs are matched by a
  * regex and shown as image spans. The static state is shared by every caller and lasts until a
- * clearAtInfo overload empties it.
+ * clearAtInfo overload empties it; the mention style is also shared, but only setAtStyle,
+ * setAtStyleRes and resetAtStyle change it.
  */
 package com.ralvalor.jxclient.utils;
 
@@ -58,9 +60,66 @@
      */
     public static List<String> tempArrayList = new ArrayList<>();
 
+    /**
+     * Colour of the mention image until setAtStyle or setAtStyleRes chooses another one.
+     */
+    public static final int DEFAULT_AT_COLOR = Color.parseColor("#0082CB");
+
+    /**
+     * A text size of zero or less means the size8 dimension is read from the context each time a
+     * mention image is drawn.
+     */
+    private static final int DEFAULT_AT_TEXT_SIZE = 0;
+
+    private static int atColor = DEFAULT_AT_COLOR;
+
+    private static int atTextSizePx = DEFAULT_AT_TEXT_SIZE;
+
 
     public static GroupMemberBean getAtAllUsers() {
         return new GroupMemberBean(ALL_ID, ALL_NAME, "", "");
+    }
+
+    /**
+     * Sets the colour and the text size, in pixels, of the images drawn for mentions by setAtInfo
+     * and replaceNameToAtSpan. A text size of zero or less keeps the size8 dimension. Mentions
+     * already in an input keep the image they were drawn with. The style is shared by every
+     * caller and is not reset by either clearAtInfo overload.
+     */
+    public static void setAtStyle(int color, int textSizePx) {
+        atColor = color;
+        atTextSizePx = textSizePx;
+    }
+
+    /**
+     * Same as setAtStyle, with the colour read from a colour resource and the text size from a
+     * dimension resource.
+     */
+    public static void setAtStyleRes(Context context, int colorRes, int dimenRes) {
+        setAtStyle(context.getResources().getColor(colorRes),
+                context.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
+     * Restores the default blue colour and the size8 dimension.
+     */
+    public static void resetAtStyle() {
+        atColor = DEFAULT_AT_COLOR;
+        atTextSizePx = DEFAULT_AT_TEXT_SIZE;
+    }
+
+    public static int getAtColor() {
+        return atColor;
+    }
+
+    /**
+     * Returns the text size in pixels that the next mention image will use.
+     */
+    public static int getAtTextSize(Context context) {
+        if (atTextSizePx > 0) {
+            return atTextSizePx;
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.size8);
     }
 
     public static void setAtInfo(Context context,
@@ -74,13 +133,8 @@
         userMap.put(id, name);
         String text = "@" + id + " ";
 
-        TextView ColorTv = new TextView(context);
+        TextView ColorTv = createAtTextView(context, text);
         ColorTv.setGravity(Gravity.CENTER_VERTICAL);
-        ColorTv.setLineSpacing(1, 1);
-        ColorTv.setTextColor(Color.parseColor("#0082CB"));
-        ColorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen
-                .size8));
-        ColorTv.setText(text);
 
         spannableStringBuilder.append(getAtBitMapString(context, convertViewToBitmap(ColorTv),
                 text));
@@ -160,12 +214,7 @@
             if (!tempArrayList.contains(atStr)) {
                 tempArrayList.add(atStr);
 
-                TextView ColorTv = new TextView(context);
-                ColorTv.setLineSpacing(1, 1);
-                ColorTv.setTextColor(Color.parseColor("#0082CB"));
-                ColorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen
-                        .size8));
-                ColorTv.setText(atStr);
+                TextView ColorTv = createAtTextView(context, atStr);
                 // Uses a plain ImageSpan, which aligns to the bottom, not the centred subclass
                 // used by setAtInfo.
                 ImageSpan bitmapSpan = new ImageSpan(context, convertViewToBitmap(ColorTv));
@@ -174,6 +223,19 @@
             }
         }
         return spanString;
+    }
+
+    /**
+     * Builds the unattached TextView whose bitmap stands for a mention, in the current mention
+     * colour and text size. Callers add any gravity they need.
+     */
+    private static TextView createAtTextView(Context context, String text) {
+        TextView ColorTv = new TextView(context);
+        ColorTv.setLineSpacing(1, 1);
+        ColorTv.setTextColor(atColor);
+        ColorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAtTextSize(context));
+        ColorTv.setText(text);
+        return ColorTv;
     }
 
     /**
@@ -256,7 +318,8 @@
     }
 
     /**
-     * Empties all four static collections without touching any input field.
+     * Empties all four static collections without touching any input field. The mention style set
+     * by setAtStyle or setAtStyleRes is kept.
      */
     public static void clearAtInfo() {
         if (userIds != null) {
